The search screen content always builds its route handler from the navigation controller it is given. It offers no way to supply a different handler, so a preview, a test or an embedding screen that has no real controller cannot use it. That caller would have to fake a controller just to satisfy this class. A caller should be able to pass its own route handler, which is then handed on unchanged. When no handler is passed, behaviour must stay exactly as it is today. Existing callers that pass only the entry, the route and the controller must not need to change.

Today `i` always builds the route argument the same way. Inside the group keyed 192310460 it asks `composer.h(this.navController)` whether the controller changed, then reads the remembered slot with `J()`. It creates a fresh `NavRouteLambda(this.navController, 1)` when the controller changed or the slot still holds `l_2.a`. That lambda then goes into the route position of `a_2.d`. No constructor argument can replace it, so every use of this class needs a working `Navigation` instance. A screen that only wants to show the content, or to catch route requests itself, has no way in.

The gap has one cause: the class keeps three fields and derives the route lambda from one of them. The fix is to keep an optional `c_2` given at construction and to prefer it over the derived lambda when it is present. The existing three-argument constructor has to stay. The screen is built today with exactly three arguments inside `W.f_2.c`, so that signature becomes a thin delegate that passes `null` for the new handler. A second, four-argument constructor carries the new option. Field names stay as they are and `routeHandler` sits next to them, public and final like the others.

One alternative is to keep the single group and the remembered slot and simply store the supplied handler in it, with the change check widened to `h(this.routeHandler)`. That would remember an object the caller already owns, for no benefit. It would also tangle the two sources in one slot: switching from a handler back to the controller would depend on the change check catching the switch. Another alternative is to leave the remembering alone and overwrite `routeLambda` afterwards. That would still build a `NavRouteLambda` from a possibly null controller on every first pass, which is exactly what the caller wants to avoid.

Instead I split the route section into two branches, each with its own group. When `routeHandler` is non-null, a new group keyed 192312019 is opened and closed with nothing stored in it, and `routeLambda` is the handler itself. Otherwise the existing group keyed 192310460 runs unchanged: same change check, same `J()` comparison against `l_2.a`, same `d0` call, same kind 1. The two keys differ, so if one instance passes a handler and a later recomposition does not, the composer sees a different group, not a slot layout that shifted under it. I keep the default branch byte for byte so the change check keeps reading the controller exactly as before.

In the handler branch `navController` is never read, so it may be null there. In the default branch it is still passed to `h` and to `NavRouteLambda` just as today. I do not add a check that rejects both being null. Today a null controller simply flows into `NavRouteLambda`, and turning that into an exception would change what existing callers get.

The four coded lambdas with codes 10 to 13 are untouched. They stay in their own group, opened at 192303968 and closed by the `p(false)` just before the route section, and they are still created only when `J()` returns `l_2.a`. The `a_2.d` call keeps its argument order, its nulls and its flag value `115015728`. Only the object in the route position may now come from the caller.

Two comments need mending. The one before the bypass check says all five objects are fetched or built; with a handler the route object is neither, so it should say the fifth is taken from the handler when one is given. The header describes the route lambda as always tied to `navController`; it should mention the optional handler and the constructor that accepts it. The comment above the change check stays true, because inside the default branch the route lambda is still the only one with a change check.

Take an instance built with the three-argument constructor and a controller `nav`. On the first pass today, `J()` returns `l_2.a`, so `NavRouteLambda(nav, 1)` is created, stored and passed on. With the new lines `routeHandler` is null, the same group 192310460 runs, and the result is the same. Now take an instance built with a handler `custom` and a null controller. Today that case cannot be expressed. With the new lines the group 192312019 is entered, `routeLambda` is `custom`, nothing is stored, and `a_2.d` receives `custom` in the route position on every pass that is not bypassed via `O()`, whatever `J()` would return.

A test should pin down four things. With the three-argument constructor, the route argument is a `NavRouteLambda` and it is rebuilt only when the controller changes. With a handler, the very same handler object reaches `a_2.d` and the controller is never consulted, even when it is null. Switching one composition position between the two forms must not corrupt the remembered coded lambdas. Lambdas 10 to 13 should be the same instances before and after such a switch.

@@ -2,7 +2,8 @@
  * Builds the arguments for a.a_2.d. These are four T2.c_2 objects with codes 10 to 13, each
  * created once when J() returns l_2.a and reused on later passes, and a NavRouteLambda of kind 1
  * tied to navController. They go in together with the back stack entry and the route given at
- * construction.
+ * construction. A route handler may also be given at construction; when it is present it is
+ * passed on in place of the NavRouteLambda, and navController is not used.
  */
 package app.ui;
 
@@ -19,18 +20,27 @@
     public final H backStackEntry;
     public final Navigation navController;
     public final String route;
+    public final c_2 routeHandler;
 
     public SearchScreenContent(H backStackEntry, String str, Navigation navigation) {
+        this(backStackEntry, str, navigation, null);
+    }
+
+    // routeHandler may be null, in which case the route lambda is built from navigation as
+    // before. When it is non-null, navigation may be null.
+    public SearchScreenContent(H backStackEntry, String str, Navigation navigation, c_2 routeHandler) {
         this.backStackEntry = backStackEntry;
         this.route = str;
         this.navController = navigation;
+        this.routeHandler = routeHandler;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         // Everything is bypassed via O() only when the low two flag bits equal 2 and A() returns
-        // true; otherwise all five objects are fetched or built.
+        // true; otherwise the four coded lambdas are fetched or built, and the fifth object is
+        // either the routeHandler given at construction or a fetched or built route lambda.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
             composer.T(192303968);
             Object rememberedValue = composer.J();
@@ -60,17 +70,27 @@
             }
             c_2 lambda13 = (c_2) rememberedValue4;
             composer.p(false);
-            composer.T(192310460);
-            // Only the route lambda has a change check. It is rebuilt whenever h(navController)
-            // returns true or J() returns l_2.a.
-            boolean changed = composer.h(this.navController);
-            Object rememberedValue5 = composer.J();
-            if (changed || rememberedValue5 == l_2.a) {
-                rememberedValue5 = new NavRouteLambda(this.navController, 1);
-                composer.d0(rememberedValue5);
+            c_2 routeLambda;
+            if (this.routeHandler != null) {
+                // A handler given at construction is passed on as it is; nothing is remembered
+                // for it and navController is not consulted. The group key differs from the
+                // one below so switching between the two forms stays consistent.
+                composer.T(192312019);
+                routeLambda = this.routeHandler;
+                composer.p(false);
+            } else {
+                composer.T(192310460);
+                // Only the route lambda has a change check. It is rebuilt whenever h(navController)
+                // returns true or J() returns l_2.a.
+                boolean changed = composer.h(this.navController);
+                Object rememberedValue5 = composer.J();
+                if (changed || rememberedValue5 == l_2.a) {
+                    rememberedValue5 = new NavRouteLambda(this.navController, 1);
+                    composer.d0(rememberedValue5);
+                }
+                routeLambda = (c_2) rememberedValue5;
+                composer.p(false);
             }
-            c_2 routeLambda = (c_2) rememberedValue5;
-            composer.p(false);
             // The four coded lambdas and the route lambda fill fixed positions among the
             // arguments, with null in the slots this screen does not supply.
             a_2.d(this.backStackEntry, this.route, null, null, null, lambda10, lambda11, lambda12, lambda13, null, routeLambda, composer, 115015728, 0);
